When a language goes missing from the result of LanguageCollector, nothing shows why. The class drops every language whose locale is not exactly equal to a configured one, without a trace, so a configured en_US paired with a portal language en looks the same as a language nobody asked for. Please make this diagnosable through standard Java logging: which locales a collector was given, including when there are none, which locales it collected, and which languages it turned down, with near misses on the language code standing out. Results must not change, and default log output should stay quiet.

The collector holds an array of locales and checks each language it is offered against them. In accept, the comparison is Locale.equals between the language's locale and each array entry; the first hit returns true, and falling out of the loop returns false. In visit, a hit puts the locale into iList, and a miss leaves no sign at all. The strictness is deliberate, so the matching itself is not what I want to touch. What is missing is any way to tell one kind of miss from another.

Three situations end in the same silence. The collector may have been given an empty collection, in which case nothing can ever match. It may have been given locales with no relation to the language on offer, which is ordinary filtering. Or it may have been given a locale with the same language code but a different country or variant, which is the case most likely to surprise somebody. MarkupElement builds a collector straight from its instance's getLocales(), and skins and themes use the class too, so the locales probably come from configuration where en and en_US are easily mixed up.

Take a collector built with en_US and a language whose locale is en. Today accept compares the two, finds them unequal, returns false, and that is the end of it. With the new code it still returns false, but at level FINE the log says that en was rejected, that it has the same language code as the configured locale en_US, and that it is not equal to it. If the language is de instead, the result is again false, and only at FINER does a line say that no configured locale has its language code.

I split the two levels on purpose. Every collector probably meets many languages it has no interest in, and one line for each of those would bury the near misses. Putting near misses at FINE and plain misses at FINER lets somebody turn on the useful half first. Neither level is normally enabled, so a default setup sees no new output. I considered WARNING for near misses, but a portal may well define both en and en_US while a theme supports only one of them, and that is no fault.

Changing the comparison so that en matches en_US would also make the symptom go away, but it would change which locales are collected for markups, skins and themes. That is a behavioural decision, not a diagnostic one. Extending toString is another option the class suggests, but it is only useful to someone already holding the collector, it cannot speak about a language that was turned down, and its text may be relied on elsewhere.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. One static logger named after the class is enough. The configured locales are reported at the end of each constructor, once the array is filled, so both ways of building a collector leave the same kind of line. An empty array gets its own sentence saying that every language will be rejected, because a bare pair of brackets is easy to overlook.

The empty array also matters inside accept. With no locales the loop body never runs, so the element is neither cast nor asked for its locale, and even a null element simply yields false. The rejection logging must not be stricter than that, otherwise switching on a log level could cause an exception. So it returns at once when the array is empty; the constructor's message already explains that case. When the array is not empty, the loop has already cast the element and called equals on its locale, so doing the cast again and using the locale is safe.

A null entry in the collection is the other trap. The constructor copies entries with a plain cast, which lets null through, and equals against null is just false today. Reading the language code of such an entry would fail, so the near-miss check skips it. The entry still shows up as null in the line listing the configured locales, which is a useful hint in itself.

Cost when logging is off comes down to level checks: one per construction, one per rejected language and one per collected locale. Message strings are built only behind those checks. With logging on, getLocale is called again on the same language, and I accept that for tracing. The rejection helper declares the same ModelException and DataException as accept, so no caller has to handle anything new.

A test should attach a handler to the class's logger and pin a few things. With en_US configured and en offered, accept returns false and exactly one FINE record names both locales. With en_US and en_GB configured, en produces two such records, since I report every near miss rather than the first. With de offered there is only a FINER record. An empty collection with a null element still returns false at level ALL, a null entry does no harm, and the collected locales are the same whatever the level.

@@ -5,9 +5,12 @@
 import com.ibm.portal.ModelException;
 import com.ibm.portal.admin.Language;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LanguageCollector is an IterableListModel for Languages specified
@@ -25,6 +28,9 @@
 			+ "US Government Users Restricted Rights - "
 			+ "Use, duplication or disclosure restricted "
 			+ "by GSA ADP Schedule Contract with IBM Corp.";
+
+	private static final Logger LOGGER =
+		Logger.getLogger(LanguageCollector.class.getName());
 
 	private Locale[] iLocalesCollection;
 
@@ -48,6 +54,7 @@
 			iLocalesCollection[i] = (Locale)iterator.next();
 			i++;
 		}
+		logConfiguredLocales();
 	}
 
 	/**
@@ -61,6 +68,7 @@
 			throw new IllegalArgumentException("LoanguageCollector: missing parameter.");
 		iLocalesCollection = new Locale[1];
 		iLocalesCollection[0] = aLocale;
+		logConfiguredLocales();
 
 	}
 
@@ -79,7 +87,53 @@
 			if (((Language)aElement).getLocale().equals(iLocalesCollection[i]))
 				return true;
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			logRejectedLanguage(aElement);
 		return false;
+	}
+
+	/**
+	 * Logs the locales this collector was created with.
+	 */
+	private void logConfiguredLocales()
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		if (iLocalesCollection.length == 0)
+			LOGGER.fine("LanguageCollector: no locales configured, every language will be rejected.");
+		else
+			LOGGER.fine("LanguageCollector: configured locales: " + Arrays.asList(iLocalesCollection));
+	}
+
+	/**
+	 * Logs why a Language was rejected. Configured locales that have the same
+	 * language code are reported at FINE, all other rejections at FINER.
+	 * @param aElement The Language that was rejected.
+	 */
+	private void logRejectedLanguage(Object aElement) throws ModelException, DataException
+	{
+		// Without configured locales the element was never examined, so leave it alone here too.
+		if (iLocalesCollection.length == 0)
+			return;
+
+		Locale locale = ((Language)aElement).getLocale();
+		boolean sameLanguageCode = false;
+		for (int i = 0; i < iLocalesCollection.length; i++)
+		{
+			Locale configured = iLocalesCollection[i];
+			// the configured collection may contain null entries
+			if (configured != null && configured.getLanguage().equals(locale.getLanguage()))
+			{
+				sameLanguageCode = true;
+				LOGGER.fine("LanguageCollector: rejected " + locale
+					+ ", it has the same language code as configured locale "
+					+ configured + " but is not equal to it.");
+			}
+		}
+		if (!sameLanguageCode && LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("LanguageCollector: rejected " + locale
+				+ ", no configured locale has its language code.");
 	}
 
 	/**
@@ -111,6 +165,8 @@
 			language = (Language)element;
 			// Collects the Locale, not the Language.
 			this.iList.add(language.getLocale());
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("LanguageCollector: collected " + language.getLocale() + ".");
 		}
 		// Returns false for every element, matched or not.
 		return false;
